Picking up a changed application means calling loadAllApplication again, which refetches and rebuilds the resource tree of every application of the site. It should be possible to reload a single application by code and leave the others as already loaded.

Today the only way to refresh anything is loadAllApplication. It asks the DAO for every application of the site, sets the site name as each one's company code and builds each resource tree through loadResourceOfApplication. Only then does it swap the static applicationMap for the newly built map. If one application's resources change, all of them are rebuilt. The DAO used here offers only getAllApplication(siteName) for fetching applications, so a single-application reload still fetches the list. What it avoids is the costly part, the per-application resource query and the tree linking for every other application.

I add a public static reloadApplication(siteName, applicationCode). It scans the fetched list from the end, because loadAllApplication lets a repeated code keep the later application, and the reload should pick that same entry. It sets the company code the same way and builds the tree with the existing loadResourceOfApplication. It then copies the current applicationMap, puts the fresh application under its code and assigns the copy. I do not put into the live map because loadAllApplication always publishes a fresh map, and a caller holding the result of getApplicationMap should not see it change underneath. If the load throws, the map stays as it was, which matches the comment on the full load.

If no application of the site has the code, the method returns null and leaves the map untouched, so existing lookups through getApplication keep working. A null code throws NullPointerException from equals whenever the site has at least one application. The field comment saying each load replaces the map has to be corrected, because a reload now replaces only one entry. Existing calls to loadAllApplication and getApplication behave as before.

For example, the map holds APPL000005 and APPL000007 after loading site KINS. Today, refreshing APPL000005 means running loadAllApplication("KINS") and rebuilding both trees. With reloadApplication("KINS", "APPL000005"), only that tree is rebuilt, and getApplication("APPL000007") returns the same object as before. A test should pin that identity, the replacement of the reloaded entry, and the null result for an unknown code with the map left unchanged.

@@ -39,7 +39,8 @@
     private static final Logger LOG = Logger.getLogger(BizApplicationLoader.class);
     
     /**
-     * The applications of the site loaded last, keyed by code; each load replaces the map.
+     * The applications of the site loaded last, keyed by code; each full load replaces the map,
+     * and reloading one application replaces the map with a copy holding the new entry.
      */
     private static Map applicationMap = new HashMap();
     private static BizApplicationLoaderDao applicationLoaderDao;
@@ -113,6 +114,31 @@
     }
     
     /**
+     * Site에 등록된 Application 하나만 다시 검색
+     * Other applications stay as loaded. Returns null, leaving the map unchanged, when the site
+     * has no application with the code; a repeated code takes the later application.
+     * 
+     * @param siteName
+     * @param applicationCode
+     * @return
+     */
+    public static BizApplication reloadApplication(String siteName, String applicationCode) {
+        List applicationList = applicationLoaderDao.getAllApplication(siteName);
+        for (int i = applicationList.size() - 1; i >= 0; i--) {
+            BizApplication application = (BizApplication)applicationList.get(i);
+            if (applicationCode.equals(application.getCode())) {
+                application.setCompanyCode(siteName);
+                loadResourceOfApplication(application);
+                Map reloadedMap = new HashMap(applicationMap);
+                reloadedMap.put(applicationCode, application);
+                applicationMap = reloadedMap;
+                return application;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Application에 속하는 Resource들 검색
      *
      * @param application
